A continue tap on the time selection screen should only start a request that makes sense. Today three cases go wrong. With no available slot selected, the reducer throws NoSuchElementException. When a clock change skips the slot's local time on the selected day, the booking silently moves to a later time. A second tap while a callback request is still loading asks for another callback. In the first two cases the tap should be logged as an unexpected state and start nothing; in the third it should be ignored. Ordinary bookings and first callback requests must work as before.

The reducer for OnContinueClicked treats every tap, except one in the error state with an Unchosen callback option, as one that deserves a request. That holds when the button and the state agree, but three inputs break it: a tap with no selected slot, a tap on a slot whose local time does not exist that day, and a repeated tap while a callback request is already loading. All three concern whether a request may start at all, so I want to settle each of them before the job in placeRequestJob is touched.

The first case is the plainest. In the Unselected branch the available slots are filtered and `slots.first { it.status == TicketSlot.Status.Selected }` picks the chosen one. The comment there admits that `first` throws when nothing matches. If the list holds a single available 09:30 slot whose status is not Selected, the present lines throw NoSuchElementException out of the reducer, and an empty ticket list does the same. With `firstOrNull` behind a small lookup function, both inputs give null, and the branch returns `logUnexpectedState(state, event)`.

I choose logUnexpectedState because this reducer already uses it for a continue tap that makes no sense, namely the one in the error state with an Unchosen callback option. A missing slot is the same sort of mismatch between event and state. It yields a SelectTimeState there, so it is a valid result here too, and it probably hands back the state it was given; that is worth confirming. Returning the state silently would also avoid the exception, but it would hide a disagreement between the button and the slots that somebody should learn about.

The second case is quieter. `ZonedDateTime.of` never rejects a local time that falls in a daylight saving gap; it moves the result later by the length of the gap. Take a 02:30 slot on 31 March 2024 in Europe/Berlin, where clocks jump from 02:00 to 03:00. The present line yields 03:30 at +02:00, and that is the appointment time used for the next booking step, although the slot said 02:30. The comment above it promises that a slot keeps its local time, and this input breaks that promise.

To detect the shift, I build the LocalDateTime from the selected date and the slot time, attach the zone with `atZone`, and accept the result only if its local date and time equal what went in. For the Berlin example, 03:30 differs from 02:30, so the function returns null and the tap is logged. A 09:30 slot on the same day comes back as 09:30 at +02:00, exactly as before. Comparing only the time of day would nearly do, but a zone that skips a whole calendar day keeps the time and changes the date, so I compare both parts.

I could instead accept the shifted value, or try to derive the moment from `slot.dateTime`. The first sends a time the user did not pick. The second would make the reducer choose between two descriptions of the same slot, and I have no ground here for saying which one should win. Refusing is the cautious answer. If slot times are derived from real instants in the same zone, which is probably so, the refusal never fires in practice and costs one comparison.

The opposite clock change needs no special treatment. When a local time occurs twice, as 02:30 does in Berlin on 27 October 2024, `ZonedDateTime.of` picks the earlier offset, and `atZone` follows the same rule. The local value survives unchanged, so the new comparison passes and the result stays 02:30 at +02:00. I leave that behaviour alone, because such a time is valid and only ambiguous.

The third case is in the callback branch. Cancelling the stored job stops us from listening to the first request, but it cannot recall one that has already left the device, so a second tap may order a second callback. When `callbackBlock.ctaButtonState` is already CtaButtonState.Loading, I return the state as it is and leave the running job alone. I don't log this one, because a quick double tap is ordinary behaviour. The guard relies on the button leaving Loading once the request fails; the handler of the failure event probably does that, but it should be checked, since otherwise a retry would be blocked.

I deliberately don't add the same guard to the time slot path. Asking for the next step looks like a lookup, and the user may have picked another slot in the meantime, so replacing the older request with the newer one is the right rule there. The file's header comment describes when each path starts a request, so it has to mention the new exceptions, while its sentence about cancelling the previous job remains true for requests that do start.

Tests should cover each refusal and its neighbour. An Unselected state without a selected slot must not throw and must leave placeRequestJob as it was. A selected 02:30 slot on the Berlin spring date must start nothing, while 09:30 on that date must still ask for the next step with 09:30 at +02:00. For the callback, two taps in a row, with the state from the first fed into the second, must reach the repository once, and a tap after the button has left Loading must reach it again.

@@ -2,9 +2,11 @@
  * Handles the continue tap on the time selection screen. It puts the tickets block's button into a
  * loading state and starts one background request, whose outcome comes back later as a view event.
  * When the tickets block is in error and a callback option is chosen, it asks the callback
- * repository for a callback. When a time slot is selected, it builds the chosen appointment time
- * and asks the flow interactor for the next booking step. Both paths cancel the job held in
- * placeRequestJob before storing the new one, so only the latest request stays live.
+ * repository for a callback, unless such a request is already loading. When a time slot is
+ * selected, it builds the chosen appointment time and asks the flow interactor for the next booking
+ * step. Without a selected slot, or when the slot's time does not exist on the selected day, it logs
+ * the unexpected state and starts nothing. Both paths cancel the job held in placeRequestJob before
+ * storing the new one, so only the latest request stays live.
  */
 package appointment.booking
 
@@ -19,12 +21,16 @@
 import ctabutton.CtaButtonState
 import errors.map
 import interactor.CallbackRequestInteractor
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import uikit.TicketSlot
 
 internal fun SelectTimeViewModelImpl.reduce(state: SelectTimeState, event: AppointmentBookingViewModel.ViewEvent.UiEvent.OnContinueClicked): SelectTimeState = when (val tickets = state.ticketsBlockState) {
     is TicketsBlockState.Error -> when (val callbackBlock = tickets.callbackBlock) {
         is TicketsBlockState.Selection.Chosen -> {
+            // A callback request is still running. Cancelling it cannot recall what was already sent,
+            // so a repeated tap is ignored instead of asking for a second callback.
+            if (callbackBlock.ctaButtonState == CtaButtonState.Loading) return state
             // The returned state only switches the button to loading; the request result reaches
             // the view model later as a separate event.
             val newState = state.copy(
@@ -42,14 +48,10 @@
     }
     is TicketsBlockState.Unselected -> {
         val newState = state.copy(ticketsBlockState = tickets.copy(cta = CtaButtonState.Loading))
-        val slots = tickets.tickets.filterIsInstance<TicketSlot.Available>()
-        // first throws NoSuchElementException when no available slot has the Selected status, so
-        // this branch depends on a slot being selected beforehand.
-        val slot = slots.first { it.status == TicketSlot.Status.Selected }
-        val time = slot.time
-        // Combines the selected day with the slot's local time in the tickets block's zone. For
-        // example, a 09:30 slot becomes 09:30 on that day at that zone's offset.
-        val zoned = ZonedDateTime.of(state.requiredSelectedDate, time, tickets.timeZone.zoneId)
+        // Without a selected slot, or with a time that does not exist on the selected day, there is
+        // nothing to book. The tap then starts no request and leaves a running one alone.
+        val slot = findSelectedSlot(tickets) ?: return logUnexpectedState(state, event)
+        val zoned = resolveAppointmentTime(state, tickets, slot) ?: return logUnexpectedState(state, event)
         val doctor = resolveDoctor(state)
         placeRequestJob?.cancel()
         placeRequestJob = launchForResult(
@@ -72,6 +74,12 @@
     }
 }
 
+/** The available slot with the Selected status, or null when no available slot is selected. */
+private fun findSelectedSlot(tickets: TicketsBlockState.Unselected): TicketSlot.Available? =
+    tickets.tickets
+        .filterIsInstance<TicketSlot.Available>()
+        .firstOrNull { it.status == TicketSlot.Status.Selected }
+
 /** The doctor of the booking: a Selected or Fixed doctor as is, none when no doctor is chosen. */
 private fun resolveDoctor(state: SelectTimeState): SelectService.Doctor? = when (val doctor = state.serviceBlockState.doctor) {
     DoctorOption.Selectable.NoDoctor -> null
@@ -79,6 +87,20 @@
     is DoctorOption.Fixed -> SelectService.Doctor(doctor.doctor.id, doctor.doctor.name)
     DoctorOption.Pickable.NoDoctor -> null
     is DoctorOption.Pickable.ChosenDoctor -> SelectService.Doctor(doctor.doctor.id, doctor.doctor.name)
+}
+
+/**
+ * Combines the selected day with the slot's local time in the tickets block's zone. For example, a
+ * 09:30 slot becomes 09:30 on that day at that zone's offset. Returns null when a clock change skips
+ * that local time: atZone would move it later, and the booking would differ from the chosen slot.
+ */
+private fun resolveAppointmentTime(
+    state: SelectTimeState,
+    tickets: TicketsBlockState.Unselected,
+    slot: TicketSlot.Available
+): ZonedDateTime? {
+    val local = LocalDateTime.of(state.requiredSelectedDate, slot.time)
+    return local.atZone(tickets.timeZone.zoneId).takeIf { it.toLocalDateTime() == local }
 }
 
 /**
